The recommendation form takes the friend's phone number exactly as typed. A number grouped with spaces or hyphens goes out with them, a field holding only spaces counts as filled in, and two numbers split by a semicolon, a line break or a Chinese comma slip past the one-number rule, while "138," is refused as several.

Store and check the bare number instead: ignore spaces, hyphens, dots and brackets, treat those other marks like a comma, and disregard stray separators at either end. A field left with nothing should ask for a number. Spaces always count as grouping. Leave the visible field text and the messages alone.

On each click the listener copies the text of friendsNumEdit straight into msisdn and then judges that raw string twice. If it is null or has length 0, the user is asked for a number; if it contains an ASCII comma, the user is told that several numbers are not accepted. Anything else moves on towards sendRequest. Both tests are sound for a tidy string, but nothing makes the string tidy first, and people type and paste numbers in many shapes.

The failures go in both directions. Three spaces have length 3 and no comma, so a field that looks empty passes both number checks. "138;139" also passes, because only ',' is searched for, and so does the same pair with a full-width comma, which is the ordinary comma on a Chinese keyboard. In the other direction, "138," holds one number and is still refused as several, because indexOf finds the comma at index 3.

I prefer to normalize the text once, where msisdn is assigned, and leave the two tests as they are. The alternative the code suggests is to widen the tests: a trim in the first, more indexOf calls in the second. That would catch the blank field and the other separators, but the stored number would still carry its spaces and hyphens, and "138," would need a special case of its own. If the stored value is already bare numbers joined by single commas, the length test and the comma test both become correct without touching their conditions.

The normalization is one pass over the characters. A separator is not written at once; it is only remembered, and only if some number text has already been collected. Formatting characters are skipped. Any other character is appended, preceded by a comma if a separator is waiting. Leading, trailing and doubled separators therefore vanish by themselves, and a comma in the result always has something on both sides. The line break has to be tested as a separator before the whitespace test, since it is whitespace too and would otherwise join two numbers into one.

Two examples show the difference. For "138 0013 8000", msisdn today is that same 13-character string with both spaces, and it passes the number checks in that form; afterwards msisdn is "13800138000". For "138;139", msisdn today is unchanged and contains no ',', so it passes as one number; afterwards it is "138,139" and the existing comma test shows the many-numbers toast. A plain "138,139" gives the same string and the same toast as now.

Some inputs need a deliberate decision. A lone "," gets the many-numbers toast today and will get the request for a number, which describes the situation better. A plus sign is kept, because it belongs to an international number, so "+86 138" becomes "+86138". Letters and other odd characters also stay as typed; rejecting them would be a new rule and would need a message of its own. Spaces are ambiguous: "138 139" becomes "138139", as grouping within one number is far more common than a space between two. Today that text passes as one number as well, so the one-number check is no weaker for it.

Outside the listener little should move. RecommendBook creates it with itself as the only argument, and that constructor stays the same. The field is only read, so the user still sees the text as entered. sendRequest probably takes the number from msisdn, in which case the request carries the bare form; that is worth confirming, along with whether anything else reads msisdn and expects the typed spacing. The comments that describe msisdn as a copy of the field have to change with the behaviour, and I write the non-ASCII separators as escapes so that the source encoding does not matter.

A test should pin down the stored msisdn and the resulting toast for a grouped number, a spaces-only field, a lone comma, a trailing comma, and pairs split by each separator, including a line break. It should also check that a doubled separator such as "138,,139" yields one comma, and that an already bare number comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the recommendation form when send is clicked and, if it passes, starts the send
- * request. It copies the phone number field into RecommendBook.msisdn and hides the soft keyboard
- * according to the focus flags. It then checks the number and the message in turn, showing a short
+ * request. It reduces the phone number field to bare numbers joined by commas, stores the result in
+ * RecommendBook.msisdn and hides the soft keyboard according to the focus flags. It then checks the
+ * number and the message in turn, showing a short
  * toast and stopping at the first failure.
  */
 package com.obletec.bplusc.reader;
@@ -27,8 +28,9 @@
     public final void onClick(View v)
     {
     	// msisdn is overwritten from the field on every click, so whatever the text watcher stored
-    	// earlier is replaced by what the field shows now.
-    	this.recommendBook.msisdn = this.recommendBook.friendsNumEdit.getText().toString();
+    	// earlier is replaced by the normalized form of what the field shows now. The field itself
+    	// keeps the text as the user entered it.
+    	this.recommendBook.msisdn = normalizeNumbers(this.recommendBook.friendsNumEdit.getText().toString());
 
         // Each flag names the edit field whose window token is used to hide the keyboard:
         // sendPending the number field, sendFinished the message field.
@@ -42,12 +44,13 @@
             imm.hideSoftInputFromWindow(this.recommendBook.sendInfoEdit.getWindowToken(), 0);
         }
 
+        // A field holding only spaces, formatting or separators is empty once normalized.
         if(this.recommendBook.msisdn == null || this.recommendBook.msisdn.length() == 0) {
         	ToastUtil.showToastResource (this.recommendBook, R.string.rcm_book_send_need_phonenum, Toast.LENGTH_SHORT);
         }
         else {
-            // A comma means several numbers, which are refused; for example "138,139" shows the
-            // many-numbers toast and sends nothing.
+            // A comma left after normalizing means several numbers, which are refused; for example
+            // "138,139" and "138;139" both show the many-numbers toast and send nothing.
             if (this.recommendBook.msisdn.indexOf(',') != -1) {
             	ToastUtil.showToastResource (this.recommendBook, R.string.rcm_book_send_many_phonenums, Toast.LENGTH_SHORT);
             }
@@ -68,4 +71,39 @@
             }
         }
     }
+
+    /*
+     * Brings the typed text into the form the checks expect: bare numbers, joined by a single comma
+     * where there are several. A separator without a number on both sides is dropped, so "138,"
+     * gives "138". Characters that are neither separators nor formatting stay as typed.
+     */
+    private static String normalizeNumbers(String text) {
+        StringBuilder numbers = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators go first: a line break is whitespace too, but it divides two numbers.
+            if (isSeparator(c)) {
+                separatorPending = numbers.length() > 0;
+            }
+            else if (!isFormatting(c)) {
+                if (separatorPending) {
+                    numbers.append(',');
+                    separatorPending = false;
+                }
+                numbers.append(c);
+            }
+        }
+        return numbers.toString();
+    }
+
+    // The last three are the full-width comma, the full-width semicolon and the ideographic comma.
+    private static boolean isSeparator(char c) {
+        return ",;\n\uFF0C\uFF1B\u3001".indexOf(c) != -1;
+    }
+
+    // A plus sign is not formatting: it is part of an international number.
+    private static boolean isFormatting(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) != -1;
+    }
 }
